Compose activities pick up the saved language only when their base context is attached. If the user saves another language while such an activity is alive, it keeps its old resources until something else rebuilds it, so the user sees screens in two languages.

An activity should take on the newly saved language by being recreated: at once if it is in front, otherwise when it next comes to the front. Saving a language where none was saved also counts as a change. Router commands that arrive while the recreation is pending must reach the new instance. An unchanged language must cause no recreation.

The saved language enters a Compose activity in exactly one place. attachBaseContext reads the "language" key from the "language_save" preferences, turns the code into an AppLanguage and passes it to LocaleHelper.updateResources. That runs once per instance, and the code that was read is a local variable, so afterwards the activity does not know which language it was built with. Nothing in the resume and pause handling looks at the preferences either; those callbacks only set and remove the navigator.

The consequence is easy to trace. Suppose "ru" is saved and the main activity is created, so its base context carries Russian resources. The user then opens a language screen and saves "en". Activities created from then on attach with "en", but the main activity comes back, runs onResumeFragments, sets its navigator and still shows Russian. It stays that way until a configuration change or process death rebuilds it. Some screen may already force a rebuild after saving, but the base class does not guarantee it. MainComposeActivity, TrainerMainComposeActivity and SplashScreenComposeActivity all extend this class, so the guarantee belongs here.

The remedy is to remember the code that attachBaseContext applied and compare it with the saved one whenever the activity is in front. If they differ, the activity calls recreate(). I prefer that to updating the resources of the live instance, because the base context can be attached only once, and strings that were already resolved would stay in the old language. Recreation goes through the same attachBaseContext path as a fresh start, and it keeps the saved instance state.

The next question is when to compare. onStart looks natural, but it misses a case: an activity that lies under a translucent one is only paused, not stopped, so it returns through resume without a start. A check in onResumeFragments covers both returns. It still misses a language saved while this activity is itself in front, for example from one of its own routes or from a bottom sheet, because no lifecycle callback follows. For that I also need a preference change listener, registered in onResumeFragments and unregistered in onPause.

I register the listener before I make the check. If the order were reversed, a write from a background thread could land between the two steps, and neither would notice it. SharedPreferences holds its listeners weakly, so the listener has to be a field of the activity and not a lambda created at the registration call. It ignores the key it is given and simply compares the codes again, which also covers a cleared preferences file, for which newer Android versions report a null key.

I compare the saved codes rather than the AppLanguage values. Strings, including null, compare by value whatever AppLanguage.fromCode returns. If fromCode ever built a new object per call without equality, comparing its results would recreate the activity forever. The price is small: going from no saved code to a code that maps to the same language causes one recreation that changes nothing visible. The new instance then records the new code, so it cannot repeat.

recreate() should not run directly inside a resume callback, because older Android versions can mishandle a relaunch requested before the resume has finished. I therefore post it to the decor view, so that it runs as a separate message. A flag marks the recreation as pending, which keeps a second preference write from posting it twice. The posted action checks isFinishing first, so an activity that has been closed in the meantime is not relaunched.

onPause cancels the posted action and clears the flag. This keeps the rule simple: recreation is requested only while the activity is in front. If the user leaves in the short gap before the action runs, the old instance just waits, and the check in onResumeFragments finds the same difference on return. If recreate() has already been called, the relaunch passes through onPause too, and the cancellation has nothing left to remove.

The navigator needs care as well. Cicerone keeps commands while no navigator is set and delivers them when the next one arrives. If onResumeFragments set the navigator on an instance that is about to be discarded, the waiting commands would be spent on it. So the navigator is set only when no recreation is pending. When the change is noticed in front, the navigator is removed immediately, and later commands wait for the new instance. The extra removal is harmless when no navigator was set, and so is the later one in onPause.

With the new behaviour the earlier example ends differently. The main activity records "ru" when it attaches. On return it reads "en", withholds its navigator and posts the recreation. The new instance records "en", finds the codes equal in onResumeFragments and sets its navigator. If the user opens the language screen and saves nothing, both codes are "ru" and the activity resumes as it does now. With no saved language both sides are null, which is also equal.

The preferences are now read in two situations, so the file name and key become constants with their present values, and one helper opens the file. The helper takes a Context because in attachBaseContext the activity has no base context yet and the read has to go through newBase. Stored data stays as it is, and the language passed to LocaleHelper.updateResources is derived as before.

Two limits remain. View models survive recreation, so one that stores already translated text would probably keep the old wording; that would have to be fixed in the view model concerned. An activity further down the back stack is rebuilt only when it returns to the front, which is enough because the user cannot interact with it earlier.

A test should launch a small subclass with "ru" saved, write "en" while it is resumed, and expect exactly one new instance with English resources. A second case should write the language while the activity is only paused, and expect the recreation after it resumes. Others should pin down that an unchanged code, or none at all, leaves the instance alone, that two quick writes give one recreation, and that a command sent while the recreation is pending is carried out once, by the new instance.

@@ -3,7 +3,8 @@
  * start and stop, and connects the shared Cicerone router to this activity while it is resumed.
  * Subclasses choose whether logout is watched through shouldMonitorAuthStatus and add their
  * observers in onObserveViewModel. The saved language is applied to the base context before
- * anything else runs.
+ * anything else runs, and the activity is recreated when another language has been saved since:
+ * at once if it is in front, otherwise when it next comes to the front.
  */
 package ru.weldafen.app.uicompose.activity.base
 
@@ -71,6 +72,26 @@
     lateinit var baseActivityViewModel: BaseActivityComposeViewModel
         protected set
 
+    /**
+     * The saved language code this instance was built with, null when none was saved. It is set in
+     * attachBaseContext and never updated: a new language always means a new instance.
+     */
+    private var appliedLanguageCode: String? = null
+
+    /** True from the moment a recreation is posted until it is cancelled in onPause. */
+    private var isLanguageRecreationPending = false
+
+    private val languageRecreation = Runnable {
+        if (!isFinishing) recreate()
+    }
+
+    /**
+     * Catches a language saved while this activity is in front, when no lifecycle callback follows.
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> recreateIfLanguageChanged() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so injected fields and the view model exist before restored
         // fragments or onObserveViewModel can reach them.
@@ -86,12 +107,18 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // Registered before the check, so a language saved between the two is not missed.
+        languagePreferences(this).registerOnSharedPreferenceChangeListener(languageListener)
         // Set here and removed in onPause, so router commands are applied only while this activity
-        // is in front.
-        navigatorHolder.setNavigator(navigator)
+        // is in front. An instance about to be recreated leaves them to its successor.
+        if (!recreateIfLanguageChanged()) {
+            navigatorHolder.setNavigator(navigator)
+        }
     }
 
     override fun onPause() {
+        languagePreferences(this).unregisterOnSharedPreferenceChangeListener(languageListener)
+        cancelLanguageRecreation()
         navigatorHolder.removeNavigator()
         super.onPause()
     }
@@ -119,15 +146,46 @@
 
     protected open fun onObserveViewModel() = Unit
 
+    /**
+     * Requests a recreation if the saved language code differs from the applied one. Returns true
+     * while a recreation is pending, whether it was requested by this call or an earlier one.
+     */
+    private fun recreateIfLanguageChanged(): Boolean {
+        if (isLanguageRecreationPending) return true
+        if (savedLanguageCode(this) == appliedLanguageCode) return false
+
+        isLanguageRecreationPending = true
+        // Commands sent from now on wait in the router for the new instance.
+        navigatorHolder.removeNavigator()
+        // Posted because this can run inside a resume callback, which has to finish first.
+        window.decorView.post(languageRecreation)
+        return true
+    }
+
+    /** The next onResumeFragments compares the languages again, so nothing is lost here. */
+    private fun cancelLanguageRecreation() {
+        window.decorView.removeCallbacks(languageRecreation)
+        isLanguageRecreationPending = false
+    }
+
+    /**
+     * Takes the context as a parameter because attachBaseContext needs the preferences before this
+     * activity can serve as one.
+     */
+    private fun languagePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE)
+
+    private fun savedLanguageCode(context: Context): String? =
+        languagePreferences(context).getString(LANGUAGE_KEY, null)
+
     protected fun getAppComponent(): AppComponent {
         return AppContext.instance.appComponent
     }
 
     override fun attachBaseContext(newBase: Context) {
-        val prefs: SharedPreferences = newBase
-            .getSharedPreferences("language_save", MODE_PRIVATE)
         // Null when no language was saved; AppLanguage.fromCode decides what that maps to.
-        val langCode = prefs.getString("language", null)
+        val langCode = savedLanguageCode(newBase)
+        appliedLanguageCode = langCode
         val lang = AppLanguage.fromCode(langCode)
 
         super.attachBaseContext(LocaleHelper.updateResources(
@@ -135,4 +193,9 @@
             lang
         ))
     }
+
+    private companion object {
+        const val LANGUAGE_PREFERENCES = "language_save"
+        const val LANGUAGE_KEY = "language"
+    }
 }
